The terminal's RequiredSignatureFlag is parsed and stored on the payment receipt, but nothing ever acts on it. When a transaction needs a customer signature, the cashier copy still prints exactly the terminal's text lines, with no place for the customer to sign. The merchant then has to find a signature some other way.

When the flag is true, the printed cashier copy should end with a short signature block. The customer copy and the returned result text should stay as they are. Integrators who print their own signature slip should be able to turn the block off.

Today the receipt parses RequiredSignatureFlag through Boolean.parseBoolean and stores it in requiredSignatureFlag. After that the value only matters in two places. addEntityData writes it back out when it is non-null. setPaymentReceiptRequiredSignatureFlag checks whether it is present, and the comment there says plainly that the flag is not copied into the result. So the one field that tells the point of sale a signature is needed has no effect on anything the cashier sees.

The natural place to act on it is the CASHIER_RECEIPT branch of setPaymentReceiptOutputContent. That branch already turns the AttributedText lines into a plain String array and hands it to the core's host printer. A signature block belongs on the merchant's copy, because that is the copy the merchant keeps as proof. The customer copy becomes the result's text through result.setText, and that path should stay as it is. Adding a signature line there would put it on the wrong document and would change what callers receive in the result.

I build the merchant array from two parts: the converted text lines, then whatever signature lines apply. I keep the signature lines in a separate method, getSignatureLines, instead of inlining them in the switch. That keeps the switch readable, and a test can call the method on its own without a messageProcessor or a PayByLinkCore host. The method returns an empty list unless two things hold: printing of the block is switched on, and the flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing because the flag is optional. It is null whenever the terminal omits the element, and unboxing a null Boolean would throw a NullPointerException. The catch below would then turn that into a ValidationException, which would wrongly fail a receipt that is valid.

The block itself is three strings: an empty spacer line, a line of underscores starting with "X" to sign on, and the caption "Customer signature". I put the underscore line and the caption in public constants next to the element names. That way a test can assert on them, and integrators who want to check the printed output can refer to them.

I also want the block to be optional, because some integrations probably already print a signature slip of their own. For them an extra block would be noise. I add a printSignatureBlock field that defaults to true, with isPrintSignatureBlock and setPrintSignatureBlock. The field is not serialized: addEntityData does not touch it, so the JSON exchanged with the terminal is the same as today. Its default is true because the flag only becomes true when the terminal really asks for a signature. A receipt without the flag, or with it set to false, prints exactly what it prints now.

Here is how the two cases differ. Take a cashier receipt with three OutputText entries whose lines are "Shop", "Total 10.00" and "Approved", and with RequiredSignatureFlag "true". Today the printer gets a three-element array: "Shop", "Total 10.00", "Approved". With the new lines it gets six elements: the same three, then "", then SIGNATURE_LINE, then "Customer signature". Now take the same input with RequiredSignatureFlag "false", or with the element missing. getSignatureLines returns an empty list, the array has length attributedTextLines.size(), and the printer again gets just the three text lines.

A customer receipt with the flag true behaves exactly as before. The CUSTOMER_RECEIPT branch still passes only attributedTextLines to result.setText, so callers of the result see no difference. The default branch for other qualifiers still discards the lines. The whole switch still sits inside the check that outputContent.getOutputTexts() is non-empty. So a receipt with no text lines still produces no printout, even when a signature is required. I keep that on purpose: printing a lone signature block with nothing above it would be confusing, and the comment about an empty list producing no printout stays true.

Filling the array with two loops that write into the same String array keeps the existing style of indexed loops. It also avoids building a second list just to call toArray. The first loop now runs to attributedTextLines.size() instead of merchantLines.length, because the array is longer than the text list whenever signature lines are added. Keeping merchantLines.length as the bound would read past the end of attributedTextLines. The second loop writes at offset attributedTextLines.size() + i, so the signature lines always come after the receipt text, in order.

Some comments have to change with the code. The comment in the cashier branch talks about three lines becoming a three-element array, which is no longer the whole story, so I reword it to mention the signature block that follows. The comment in setPaymentReceiptRequiredSignatureFlag is still right that the flag is not copied into the result. I extend it to say the flag is read again when the cashier copy is printed. The class header comment gets a sentence about the signature block and the option that turns it off.

The order of the checks in setPaymentReceiptDetails does not matter for this. For the signature block, the flag is only read inside setPaymentReceiptOutputContent, and by then parsing is finished. Within the JSON, the flag can come before or after OutputContent. The parse paths in PaymentResponse and ReversalResponse only create receipts and feed them startElement, endElement, endObject and endArray events. None of those methods change, so those callers get what they get today. They never call the new setter, so they run with the default of true.

A test should check four things. getSignatureLines is empty when the flag is null, false, or true with the block switched off. It returns the three expected strings, in order, when the flag is true and the block is on. For a cashier receipt with the flag true, the array handed to the printer holds the receipt text followed by those three strings. For a customer receipt with the flag true, result.setText receives only the receipt lines. A further case should cover a "yes" value for the flag: it still parses as false and prints no block, which matches the parse comment that stays as it is.

@@ -5,7 +5,8 @@
  * every event goes to the child OutputContent, which shows it has ended by clearing its parent.
  * The qualifier decides where the lines go: a cashier copy is printed through the core's host, a
  * customer copy becomes the result's text, and the lines are not used for any other qualifier.
- * Qualifier and content are mandatory; the signature flag is optional.
+ * Qualifier and content are mandatory; the signature flag is optional. When the flag is true, the
+ * printed cashier copy ends with a signature block, unless printing of that block is switched off.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
@@ -36,7 +37,11 @@
 	public static final String REQUIRED_SIGNATURE_FLAG_ELEMENT = "RequiredSignatureFlag";
 	public static final String OUTPUT_CONTENT_ELEMENT = "OutputContent";
 	
+	public static final String SIGNATURE_LINE = "X_______________________________";
+	public static final String SIGNATURE_CAPTION = "Customer signature";
+	
 	private boolean inOutputContent = false;
+	private boolean printSignatureBlock = true;
 	
 	protected DocumentQualifier documentQualifier;
 	protected Boolean requiredSignatureFlag;
@@ -157,7 +162,8 @@
 
 	public void setPaymentReceiptRequiredSignatureFlag(AdyenMessageProcessor<EPSRequest , EPSResult> messageProcessor , EPSResult result , boolean mandatory) throws ValidationException {
 	
-		// Only checks presence; the signature flag is not copied into the result.
+		// Only checks presence; the signature flag is not copied into the result. It is read again
+		// when the cashier copy is printed, to decide whether the signature block is added.
 		if ((result == null) || ((result != null) && (getRequiredSignatureFlag()  == null))) {
 			if (mandatory) {
 				throw new ValidationException(getClass().getSimpleName() , "setPaymentReceiptRequiredSignatureFlag(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)" , "Value cannot be null");
@@ -214,12 +220,15 @@
 					
 						// cashier copy goes to the host printer, customer copy is returned in the result
 						case CASHIER_RECEIPT:
-							// The printer gets plain strings, so attributes are dropped. The three
-							// lines above become a three-element array of their texts, in the same
-							// order.
-							String[] merchantLines = new String[attributedTextLines.size()];
-							for (int i=0; i<merchantLines.length; i++) 
+							// The printer gets plain strings, so attributes are dropped. The lines
+							// above become an array of their texts, in the same order, followed by
+							// the signature block when the terminal asks for a signature.
+							List<String> signatureLines = getSignatureLines();
+							String[] merchantLines = new String[attributedTextLines.size() + signatureLines.size()];
+							for (int i=0; i<attributedTextLines.size(); i++) 
 								merchantLines[i] = attributedTextLines.get(i).getText();	
+							for (int i=0; i<signatureLines.size(); i++)
+								merchantLines[attributedTextLines.size() + i] = signatureLines.get(i);
 							((PayByLinkCore)messageProcessor.getCore()).host.print(merchantLines);				
 							break;
 							
@@ -249,6 +258,21 @@
 		
 	}
 
+	/**
+	 * Lines appended to the printed cashier copy. The list is empty unless the terminal set the
+	 * signature flag to true and printing of the signature block is switched on. A missing flag
+	 * counts as no signature required.
+	 */
+	public List<String> getSignatureLines() {
+		List<String> signatureLines = new ArrayList<String>();
+		if ( isPrintSignatureBlock() && Boolean.TRUE.equals(getRequiredSignatureFlag()) ) {
+			signatureLines.add("");
+			signatureLines.add(SIGNATURE_LINE);
+			signatureLines.add(SIGNATURE_CAPTION);
+		}
+		return signatureLines;
+	}
+
 	public DocumentQualifier getDocumentQualifier() { return documentQualifier;	}
 	public void setDocumentQualifier(DocumentQualifier documentQualifier) throws ValidationException {
 		if (documentQualifier == null) {
@@ -271,6 +295,15 @@
 		}
 	}
 	
+	/**
+	 * Whether a signature block is added to the printed cashier copy when the terminal asks for a
+	 * signature. On by default; it is not part of the message data.
+	 */
+	public boolean isPrintSignatureBlock() { return printSignatureBlock;	}
+	public void setPrintSignatureBlock(boolean printSignatureBlock) {
+		this.printSignatureBlock = printSignatureBlock;
+	}
+	
 	public OutputContent getOutputContent() { return outputContent;	}
 	public void setOutputContent(OutputContent outputContent) throws ValidationException {
 		if (outputContent == null) {
